When a stat changes but its percentage does not visibly move, StatChangeEffect still appends a percentage to the second battle message, and it reads "-0%" or "+0%". That tells the player nothing and looks like a fault. In that case the suffix should show the old and new stat values, as in "( label 1,200 -> 1,210 )". Changes with a visible percentage must read exactly as they do now. The message building in sendAction is also spelled out repeatedly and mixed into the flow. Please rework it so each message shape is written once, with all other texts unchanged.

The suffix on the second message is decided by one comparison and computed by another. The outer check asks whether oldValue and newValue differ, which is a question about raw stat values. The number that gets printed is the difference between StatMath.percentAt for each of those values at the given level. Two different raw values can give the same percentage, or percentages so close that the formatter rounds the gap away. Nothing between the check and the output handles that, so the suffix is appended regardless.

The result is worse than a plain zero because of how delta is built. It starts at -1 and is multiplied by the difference. When the difference is exactly zero, the product is negative zero in floating point, and NumberFormat keeps that sign. The sign expression adds nothing, because negative zero is not greater than zero, so the player reads "-0%". A tiny positive delta gives "+0%" instead, since it passes the greater-than test and then rounds to nothing.

Take oldValue 1200 and newValue 1210, and suppose percentAt gives 40 for both. Under the present lines delta is -1 times 0, the formatter returns "-0" in an English locale, and the suffix is "( label -0% )". Under the new lines the formatted magnitude equals the formatted zero, so the suffix becomes "( label 1,200 -> 1,210 )". The player then learns that the stat moved and by how much, which is what the suffix is there to say.

The ordinary case has to stay as it is. With percentAt giving 50 for the old value and 40 for the new one, delta is 10 and the suffix reads "( label +10% )" both before and after. With the two swapped, delta is -10, no plus is added, and the formatter's own minus sign yields "( label -10% )". I keep the negation, the plus rule, the spaces inside the brackets and the single space joining the suffix to the message.

I considered simply dropping the suffix when the percentage is zero. That removes the odd text, but it also hides a real change at the moment the player has turned on the detail. Correcting negative zero to a plain zero would be smaller still, yet "0%" after a message that announces a stat change is nearly as puzzling. The old and new values are already fields of the effect, so showing them needs no new data.

To decide what counts as zero, I compare text with text: the formatted absolute delta against the same formatter's output for 0. A fixed numeric threshold would have to repeat the formatter's rounding rule, and the two could drift apart. Comparing the output asks precisely what matters, namely whether the reader would see a zero. Taking the absolute value first also means exact zero, negative zero and tiny amounts of either sign all go through one test, with no sign character to strip.

Locale deserves some care. The code uses NumberFormat.getInstance(), which follows the default locale, so separators and digits vary. I obtain one formatter and use it for the comparison, the percentage and the two stat values, so all the numbers in a suffix are in the same style. The "1,200" in my example is therefore the English form; another locale may group it differently. Both stat values are shorts and format as whole numbers, so no rounding can make them look alike. The existing oldValue != newValue check guarantees that the arrow always joins two different figures.

I leave the raw values without a sign on purpose. The percentage is deliberately negated, so a falling percentAt shows as a plus. Printing a signed raw difference beside that convention would invite the question of which direction is good. An old value, an arrow and a new value carry the direction by their order alone, and they stay correct whichever way the percentage runs.

The other half of the work is structural. The statement that builds msg1 is repeated word for word for msg2, and the branches for types 1 and 3 each spell out the same Strings4.format call with only the action number differing. Adding another formatting rule inside that body would make it harder still to see what is queued and when. I move each of the two message shapes into a private method, one naming the target and the stat, the other naming only the target, and give the suffix a method of its own.

It is tempting to build the stat message once and use it for both strings, but I do not do that. countSwitchAction is called separately for msg1 and msg2 today, and from its name it may well count or vary something on each call. Its behaviour would have to be checked before merging the two calls. Calling the helper twice keeps the number of calls as it is. For the same reason the helpers evaluate countSwitchAction before getDisplayName, as the current argument lists do, rather than taking finished strings from the caller.

The conditions around the suffix stay where they are in sendAction. The damagePercentageLevel test, with its thresholds of 1 and 2, governs whether detail is shown at all, and the replacement text is the same sort of detail, so it belongs behind the same setting. The constructor and the public fields do not change either. InstructionParser builds this effect from a buffer with five arguments, and that call compiles and means the same as before. The comment at the top of the source does need adjusting, because it says the second message may only gain a signed percentage.

Tests should pin down the suffix first: a visible gain, a visible loss, two different values with an identical percentage, and a difference small enough to round away on each side of zero. The last one depends on percentAt being able to return fractions, which I would confirm before writing it. Each test should fix the default locale, or the expected separators will depend on the machine. A further case with equal old and new values should show no suffix at all.

For the structural part, the useful check is that the queue receives the same things as before. The first message should never carry a suffix. Type 1 should still ask for action 213 and type 3 for action 210, each once, with the target's display name as the only argument. Action 1080 should still be requested twice per send. If those hold alongside the suffix cases, the rework has changed only the text that used to claim a zero change.

@@ -1,7 +1,8 @@
 /*
  * A battle effect that, when sent, queues two messages naming the target and the stat (text 110000
- * + statCode). It may append a signed percentage change to the second message, and then, depending
- * on type, queues a scene task or one more message.
+ * + statCode). It may append a signed percentage change to the second message, or the old and new
+ * stat values when that percentage would read as zero. Then, depending on type, it queues a scene
+ * task or one more message.
  */
 package app.ui;
 
@@ -51,6 +52,53 @@
 		this.type = type;
 
 	}
+
+	/**
+	 * Formats the message that names the target and the changed stat.
+	 */
+	private String formatStatMessage(Unit3 target, ActionQueue actionQueue) {
+		return Strings4.format((byte) 2, Category2.MESSAGES, 14,
+				actionQueue.battle.countSwitchAction(1080, target),
+				new String[] { target.getDisplayName(), Strings4.getText(110000 + statCode) });
+	}
+
+	/**
+	 * Formats the message for the given action that names only the target.
+	 */
+	private static String formatTargetMessage(int action, Unit3 target, ActionQueue actionQueue) {
+		return Strings4.format((byte) 2, Category2.MESSAGES, 14,
+				actionQueue.battle.countSwitchAction(action, target),
+				new String[] { target.getDisplayName() });
+	}
+
+	/**
+	 * Formats the suffix that tells how far the stat moved: the signed percentage change, or the
+	 * old and new stat values if that percentage would read as zero.
+	 * 
+	 * @param target
+	 *            the target
+	 * @return the suffix, in brackets
+	 */
+	private String formatChangeSuffix(Unit3 target) {
+		// The difference is negated: if percentAt gives 50 for oldValue and 40 for newValue,
+		// delta = -1 * (40 - 50) = 10 and the suffix reads "( label +10% )"; a negative delta
+		// keeps the formatter's own minus sign.
+		double delta = -1;
+		delta *= (StatMath.percentAt(newValue, level) - StatMath.percentAt(oldValue, level));
+
+		// NumberFormat.getInstance() uses the default locale, so separators vary by locale.
+		NumberFormat format = NumberFormat.getInstance();
+		String change;
+		if (format.format(Math.abs(delta)).equals(format.format(0))) {
+			// The percentage would read "-0%" or "+0%", so show the stat values instead.
+			change = format.format(oldValue) + " -> " + format.format(newValue);
+		} else {
+			change = ((delta > 0) ? "+" : "") + format.format(delta) + "%";
+		}
+
+		return "( " + target.getStatusLabel() + " " + change + " )";
+	}
+
 	@Override
 	public final byte getTileType() {
 		return 43;
@@ -60,14 +108,9 @@
 	public final void sendAction(Unit3 cause, Unit3 target, boolean enemy,
 								 boolean friendly, short power, boolean hasDescription,
 								 ActionQueue actionQueue, EntityFlags entityFlags) {
-		// msg1 and msg2 are built the same way; only msg2 can gain the percentage suffix.
-		String msg1 = Strings4.format((byte) 2, Category2.MESSAGES, 14,
-				actionQueue.battle.countSwitchAction(1080, target),
-				new String[] { target.getDisplayName(), Strings4.getText(110000 + statCode) });
-
-		String msg2 = Strings4.format((byte) 2, Category2.MESSAGES, 14,
-				actionQueue.battle.countSwitchAction(1080, target),
-				new String[] { target.getDisplayName(), Strings4.getText(110000 + statCode) });
+		// msg1 and msg2 are built the same way; only msg2 can gain the change suffix.
+		String msg1 = formatStatMessage(target, actionQueue);
+		String msg2 = formatStatMessage(target, actionQueue);
 
 		if (oldValue != newValue) {
 			Logger w = ClientSettings.LOGGER;
@@ -77,23 +120,7 @@
 			if ((actionQueue.battle.isAllDefeated()) ? ClientSettings.damagePercentageLevel >= 1
 					: ClientSettings.damagePercentageLevel >= 2) {
 
-				// The difference is negated: if percentAt gives 50 for oldValue and 40 for
-				// newValue, delta = -1 * (40 - 50) = 10 and the suffix reads "( label +10% )"; a
-				// negative delta keeps the formatter's own minus sign.
-				double delta = -1;
-				delta *= (StatMath.percentAt(newValue, level) - StatMath.percentAt(oldValue, level));
-
-				StringBuilder sbLog1 = new StringBuilder();
-				sbLog1.append("( ");
-				sbLog1.append(target.getStatusLabel()).append(" ");
-				// NumberFormat.getInstance() uses the default locale, so separators vary by
-				// locale.
-				sbLog1.append((delta > 0) ? "+" : "").append(
-						NumberFormat.getInstance().format(delta));
-				sbLog1.append("%");
-				sbLog1.append(" )");
-
-				msg2 = msg2 + " " + sbLog1.toString();
+				msg2 = msg2 + " " + formatChangeSuffix(target);
 			}
 		}
 
@@ -117,10 +144,7 @@
 
 			return;
 		case 1:
-			actionQueue
-					.addMessage(Strings4.format((byte) 2, Category2.MESSAGES, 14,
-							actionQueue.battle.countSwitchAction(213, target),
-							new String[] { target.getDisplayName() }));
+			actionQueue.addMessage(formatTargetMessage(213, target, actionQueue));
 
 			return;
 		case 2:
@@ -129,9 +153,7 @@
 			return;
 
 		case 3:
-			actionQueue.addMessage(Strings4.format((byte) 2, Category2.MESSAGES, 14,
-					actionQueue.battle.countSwitchAction(210, target),
-					new String[] { target.getDisplayName() }));
+			actionQueue.addMessage(formatTargetMessage(210, target, actionQueue));
 
 			return;
 		}
